The subscription test logs in a single user, so it would still pass if a subscription were shared by everyone on the server. It also never checks that the topic was unsubscribed beforehand. Add coverage showing that different phones give different users, and that a subscription belongs only to the user who made it, including after switching to another user and back. For this, the shared login helper must be able to return a logged-in user without making that user the current one. Existing calls to the helper must keep working unchanged.

The tests share one server, and their separation rests on the claim in the comment of `subscribedTopicAppearsInTheUserList`: each test uses its own phone, so the subscriptions of one test do not show up in another. That test does not check the claim. It logs in one phone, subscribes to `t302`, and looks for `t302` in the list that comes back.

Suppose the server kept a single subscription list for everybody. Under the present lines, the user of `13800138002` subscribes to `t302`, reads the common list, finds an entry with `topic_id` equal to `t302` and `has_subscribe` true, and the test passes. It would also pass if the topic had been subscribed from the start, because nothing reads the list before the `upsertSubTopic` call.

Checking ownership needs two users within one test, and that is where the helper gets in the way. `login` always ends with `UserServiceProvider.saveUserInfo(user)`, so obtaining a user and making that user current are a single step. A test can call it twice, but the second login then starts while the first user is stored. Since the stored user is there for `HeaderInterceptor`, the SMS and login requests of the second user would probably carry the tokens of the first.

I want to avoid that mixture. How the server treats a login request that arrives with somebody else's tokens is a separate question, and a failure there would be hard to tell from a subscription leaking between users. If both users log in before either one is stored, neither login can carry the tokens of the other, and the test then only has to choose whose session is active.

So `login` gets a second parameter, `save`, which defaults to true, and the `saveUserInfo` call runs only when it is true. `login("13800138001")` still returns the user and stores it, as it does today. `login("13800138009", save = false)` goes through the same code request and the same login call and returns the user, but the helper stores nothing, so whatever was stored before stays in place.

The alternative is a second helper that only performs the login, with `login` wrapping it. That would work, but it gives two entry points for one flow, and a reader would have to compare them to find that they differ in one statement. A named argument states the difference at the call site. The default matters because `BaseRepositoryTest` and `TokenInterceptorTest` call `login` with just a phone and, in the latter, use the returned `User`; those calls compile as they are and still leave the user stored.

For switching users I call `UserServiceProvider.saveUserInfo` directly in the test, since it is the same call that the helper makes. A wrapper around it would add a name without adding meaning. The KDoc of `login` and the comment at the top of the file both say that the user is saved, which is no longer true in every case, so both have to describe the option.

The new test needs the subscribe request once and the list request three times, and the existing test needs them too. I put them in small private functions: `subscribe` sends the topic id, `userTopics` fetches the list with `query_sub_type` 0, and `isSubscribed` applies the condition that the existing assertion uses, a matching `topic_id` together with `has_subscribe`. Keeping `has_subscribe` in the condition matters, because a list that mentions `t302` with the flag false must not count as a subscription.

The existing test becomes sharper with an assertion that `t302` is not subscribed before `subscribe` runs. This relies on `t302` not being among the topics that a fresh user gets by default, which is probably so but has to be confirmed by running the test. The assertion after subscribing stays on the same `subscribed` response that the count check reads, so the entry and the remaining count are still verified against one answer from the server.

`subscriptionStaysWithTheUserWhoMadeIt` then has three stages. The first user subscribes and sees `t302`. The second user is stored and must not see it. The first user is stored again and must still see it. The last stage is not redundant: without it, a server that dropped the subscription when another user appeared would satisfy the second stage. With the single common list from my earlier example, the test fails at the second stage, because `isSubscribed("t302")` returns true where false is expected.

There is also a more basic assumption to pin down, namely that two phones really give two users. `differentPhonesGiveDifferentUsers` compares `uid` and `access_token` for two logins. If the server handed out one fixed account for every phone, `smsLoginGivesUserWithTokens` would still pass, since it only asks that the values exist and that `binding_phone` is true. The new test would fail on `uid` and point straight at the login rather than at the subscriptions. I leave `auth_token` out of the comparison, because the access token is probably the one that identifies the user on ordinary requests.

Because the server state is shared between the tests, the new tests need phones of their own. I use the numbers ending in `07` to `10`, which differ from the one in the subscription test and from those ending in `03`, `04` and `05` that the other test classes log in with. No request parameters change: `subscribe` and `userTopics` send the same keys as the present calls, and the login requests are the same whether or not the user is stored afterwards.

@@ -3,7 +3,8 @@
  * setup starts Backend once, and initApp prepares storage and the user service before each test.
  * Tests that need a session call login, which other test classes also use. It asks for an SMS code
  * for the AES-encrypted phone, reads that code back from Backend, logs in, and saves the User so
- * that later requests carry its tokens.
+ * that later requests carry its tokens. A test that needs two users passes save = false and
+ * chooses whose tokens the next requests carry with UserServiceProvider.saveUserInfo.
  */
 package com.vallatix.network
 
@@ -15,6 +16,8 @@
 import com.vallatix.main.repository.HomeRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,8 +41,11 @@
             TestBackend.start()
         }
 
-        /** Logs in by SMS the way LoginActivity does and stores the user for HeaderInterceptor. */
-        fun login(phone: String): User {
+        /**
+         * Logs in by SMS the way LoginActivity does and stores the user for HeaderInterceptor.
+         * With save = false the user is only returned and the stored one stays in place.
+         */
+        fun login(phone: String, save: Boolean = true): User {
             // The encrypted value is both sent as the phone and used as the key for
             // Backend.smsCode, so the lookup two lines down must use it rather than the plain
             // number.
@@ -50,7 +56,9 @@
             // params is mutable so that the same map, now with code added, serves the login call.
             params["code"] = Backend.smsCode(encrypted)!!
             val user = runBlocking { LoginRepository().login(params) }!!
-            UserServiceProvider.saveUserInfo(user)
+            if (save) {
+                UserServiceProvider.saveUserInfo(user)
+            }
             return user
         }
     }
@@ -60,6 +68,20 @@
         TestBackend.initApp()
     }
 
+    /** Subscribes the stored user to the topic. */
+    private fun subscribe(topicId: String) {
+        runBlocking { HomeRepository().upsertSubTopic(mapOf("topic_id" to topicId)) }
+    }
+
+    /** The topic list of the stored user. */
+    private fun userTopics() =
+        runBlocking { HomeRepository().getUserSubTopicList(mapOf("query_sub_type" to 0)) }!!
+
+    /** A topic that is listed without has_subscribe does not count as subscribed. */
+    private fun isSubscribed(topicId: String): Boolean {
+        return userTopics().user_subscribes.any { it.topic_id == topicId && it.has_subscribe }
+    }
+
     @Test
     fun smsLoginGivesUserWithTokens() {
         val user = login("13800138001")
@@ -67,6 +89,14 @@
         assertNotNull(user.access_token)
         assertNotNull(user.auth_token)
         assertTrue(user.binding_phone)
+    }
+
+    @Test
+    fun differentPhonesGiveDifferentUsers() {
+        val first = login("13800138007", save = false)
+        val second = login("13800138008", save = false)
+        assertNotEquals(first.uid, second.uid)
+        assertNotEquals(first.access_token, second.access_token)
     }
 
     @Test
@@ -82,13 +112,31 @@
         // Each test logs in with its own phone, which keeps the subscriptions of one test from
         // showing up in another on the shared server.
         login("13800138002")
-        val repository = HomeRepository()
-        runBlocking { repository.upsertSubTopic(mapOf("topic_id" to "t302")) }
-        val subscribed = runBlocking { repository.getUserSubTopicList(mapOf("query_sub_type" to 0)) }!!
+        assertFalse(isSubscribed("t302"))
+        subscribe("t302")
+        val subscribed = userTopics()
         assertTrue(subscribed.user_subscribes.any { it.topic_id == "t302" && it.has_subscribe })
         // The remaining count must equal the total minus the number used. For example, a total of
         // 5 with 3 subscribed gives 2.
         assertEquals(subscribed.user_sub_topic_total - subscribed.user_sub_topic_num, subscribed.user_sub_topic_remain)
+    }
+
+    @Test
+    fun subscriptionStaysWithTheUserWhoMadeIt() {
+        // Both users log in before either is stored, so neither login carries the other's tokens.
+        val first = login("13800138009", save = false)
+        val second = login("13800138010", save = false)
+
+        UserServiceProvider.saveUserInfo(first)
+        subscribe("t302")
+        assertTrue(isSubscribed("t302"))
+
+        UserServiceProvider.saveUserInfo(second)
+        assertFalse(isSubscribed("t302"))
+
+        // Switching back shows that the subscription was hidden from the second user, not lost.
+        UserServiceProvider.saveUserInfo(first)
+        assertTrue(isSubscribed("t302"))
     }
 
     @Test
